The cart loyalty record carries a screen-only flag, `bSelecionado`, that marks the program picked in the discount dialog. Because the field has no annotation, Gson still treats it as data. It is written into every JSON built from the record, such as the order sent with the cart, under its Java name. It is also read back from any JSON that contains that key, so a program can come back from a response or a saved cart already selected. The flag should stay out of the JSON in both directions. It must still survive when the record is passed between screens as a Serializable.

The class is a plain Gson-mapped record. Every field that comes from the server has a `@SerializedName` matching the keys it shares with `Fidelizacao`. The one exception is the last field, `bSelecionado`, which sits under the comment "Flag de diálogo de detalhamento" with no annotation. The header comment only says it defaults to false. Gson's default field handling skips only static and transient fields, so this plain `public boolean` is still serialized and deserialized. It is written and read under the key `bSelecionado`.

The program uses this flag purely as UI state. The cart adapter checks `bSelecionado` to highlight the chosen program. `FrmCarrinhoDescontos` keeps a `fidelidadeSelecionado` and tests its `bSelecionado` before applying the discount. Nothing on the server side has a key for it. The server stub reads fields such as `dVlPontosCashbackUtilizados` and the `VL_USO_PONTOS_CASHBACK` value, and the flag probably means nothing there.

There are two concrete consequences. Serializing an order whose `fidelizacaoControleCarrinho` was selected today emits `"bSelecionado":true` next to the real keys. That is stray data in the payload. The reverse direction is worse. Parsing `{"CD_FIDELIZACAO_CONTROLE":5,"bSelecionado":true}` today gives an object with `bSelecionado == true`. A record that comes back from the server, or from a cart stored as JSON, then looks preselected in the list before the user has touched it. Under the new lines, `toJson` has no `bSelecionado` key at all, and the same input parses to `bSelecionado == false`, the field's own default.

The obvious way to hide a field from Gson is to mark it `transient`. That also hides it from Java serialization, which this class relies on by implementing `Serializable`. The record very probably travels between activities as an Intent extra, since `FrmCarrinhoDescontos` reads extras next to `fidelidadeSelecionado`. A bare `transient` would drop the selection on that hop, and the selected program would arrive unselected. That would change what callers get today. Other options are less suitable. `@Expose` only works if every Gson instance in the app is built with `excludeFieldsWithoutExposeAnnotation`, and those live outside this file. A custom exclusion strategy has the same reach problem. So I make the field `transient` for Gson and write it explicitly in private `writeObject` and `readObject` methods. `defaultWriteObject` handles every other field as before, and then the boolean is appended to the stream.

In `readObject`, `defaultReadObject` restores the rest, and `readBoolean` restores the flag. If the stream ends before the boolean, `ObjectInputStream` throws `EOFException`. I catch that one case and keep `false`. That way a stream written without the extra value yields the unselected default rather than failing the whole read. Any other I/O problem still propagates, because `readObject` declares `IOException` and `ClassNotFoundException` exactly as the serialization contract expects.

With this, a Java round trip of a record with `bSelecionado = true` and `iCdFidelizacaoControle = 5` gives back `true` and `5`, the same as today. The field stays public with the same name and type, so the adapter and the screens compile unchanged. Field initializers still apply when Gson builds an instance through the implicit no-arg constructor, so a parsed record starts with `false`. All `@SerializedName` keys are untouched, so the JSON shape for the server differs only by losing the stray flag.

Three things in the file have to move together. The header comment's sentence about `bSelecionado` no longer covers the whole truth and needs to say the flag stays out of JSON. The field needs `transient` and a comment explaining why. The two serialization hooks need the `java.io` imports for `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, placed next to the existing `java.io.Serializable` import.

A test should pin four things. `new Gson().toJson` of a selected record must not contain `bSelecionado`. `fromJson` of a string containing `"bSelecionado":true` must yield `false` while other keys such as `CD_FIDELIZACAO_CONTROLE` still map. A round trip through `ObjectOutputStream` and `ObjectInputStream` must preserve `true` together with ordinary fields like `sDsFidelizacao` and `calDtValidade`. A record with the flag left at `false` must come back `false` from both paths.

@@ -3,12 +3,17 @@
  * those of Fidelizacao (CD_LOJA, DS_LOJA, DS_FIDELIZACAO, FL_TIPO_FIDELIZACAO, VL_PEDIDO_QTDE,
  * VL_DESCONTO_PEDIDO, URL_IMAGEM_LOJA, FL_TIPO_DESCONTO, VL_MINIMO_PEDIDO, DT_FIM_FIDELIZACAO), so
  * one JSON shape can fill either class. On top of those it adds the user, the material, usage and
- * cashback figures. The unannotated bSelecionado field defaults to false.
+ * cashback figures. The bSelecionado field defaults to false; it is screen state, so Gson never
+ * writes or reads it, while Java serialization still carries it between screens.
  */
 package oblevex.autoatendimento.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -114,5 +119,25 @@
     public double dVlUsoPontosCashback = 0.0;
 
     // Flag de diálogo de detalhamento
-    public boolean bSelecionado = false;
+    /**
+     * Screen state only. Being transient, Gson neither writes it into the JSON sent to the server
+     * nor takes it from a response or a saved cart. Java serialization still carries it through
+     * writeObject/readObject below, so a selection survives being passed between screens.
+     */
+    public transient boolean bSelecionado = false;
+
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean( bSelecionado );
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            bSelecionado = in.readBoolean();
+        } catch ( EOFException e ) {
+            // Stream written without the flag: keep the unselected default
+            bSelecionado = false;
+        }
+    }
 }
